When the HTML log file cannot be opened, logging turns itself off without a word, so a user who asked for a log finds no file and no reason why. When the file opens but writing its head fails, later rows still go into a file with no page head or table header. Both setup failures should be reported once, with the file name and cause, and logging should stop cleanly.

Setting up the HTML log happens in two steps. `init` opens `fileName` as a `RandomAccessFile`, and `startFile` writes the head: styles, title, the environment table and the header row of the record table. Both steps swallow their failures. A `FileNotFoundException` from the constructor leaves `file` null, and every later write returns early. That part is intended. What is missing is any trace of the failure: the user enabled logging and gets nothing back. In `startFile`, an `IOException` lands in a catch that only holds the comment "no debug info available at this level". `file` stays open, so `start`, `end` and both `publish` methods keep appending rows after a partial head. The result is a file that is neither a valid page nor an honest sign that logging broke.

Both of these are setup failures, and that is where reporting belongs. I will not touch the per-row catch blocks in the writers. A failed row mid-session is transient, and printing there could flood the console. There is no logger to report through, since this class is the logger, so `System.err` is the only outlet, and printing happens at most once per logger instance. Another option is to let `init` throw. That would change a protected signature that `Logger` probably calls, and it would turn a logging problem into a driver failure. I want logging to stay optional.

When opening fails, I will print one line naming `fileName` and the exception's message, and keep the existing behaviour of leaving `file` null. When writing the head fails, I will print a similar line, close the file (ignoring a failure of the close itself), and set `file` to null. The existing `file == null` checks in every writer and in `finish` then skip all later work, so the comment in `init` that later writes are skipped becomes true for this case too. Nulling the field from inside the lock is safe here because `startFile` is called from `init`, which probably runs before the logger is handed out. That ordering still has to be checked. Another thread that had already passed its null check could otherwise hit a null `file` inside its synchronized block.

Take a `fileName` such as `logs/run.html` where `logs` does not exist. Today nothing is printed, no file appears, and every call is a silent no-op. Afterwards a single line appears on standard error: "HTML log file 'logs/run.html' cannot be opened, logging is disabled: " followed by the platform's message from the `FileNotFoundException`. For a file that opens but whose disk fills while the head is written, today the rows keep going into a broken file. Afterwards one "cannot be written" line appears, the file is closed, and no further rows are attempted.

A test should point the logger at a path inside a missing directory and check two things: standard error receives exactly one line containing the path, and `start`/`publish` calls return without throwing. A second case should make the head write fail and check that `finish` afterwards is a harmless no-op.

@@ -124,7 +124,10 @@
 		try{
 		 file = new RandomAccessFile(fileName, "rw");
 		}catch(FileNotFoundException e){
-			// logging stays disabled when the file cannot be opened
+			// logging stays disabled when the file cannot be opened; say so once, since nothing
+			// else tells the user why no log file appears
+			System.err.println("HTML log file '" + fileName + "' cannot be opened, logging is disabled: "
+			                   + e.getMessage());
 		}
 		// Writes the head right after opening; when the file could not be opened, startFile
 		// returns at once and every later write is skipped.
@@ -336,7 +339,19 @@
 			}
 			catch(IOException e)
 			{
-				// no debug info available at this level
+				// Without the head the rows that follow would not form a readable page, so the
+				// failure is reported once, the file is closed and every later write is skipped.
+				System.err.println("HTML log file '" + fileName + "' cannot be written, logging is disabled: "
+				                   + e.getMessage());
+				try
+				{
+					file.close();
+				}
+				catch(IOException closeError)
+				{
+					// nothing more can be done at this level
+				}
+				file = null;
 			}
 		}
 	}
